The setup of a settings row is hard to follow. One long method reads every XML attribute and configures the round image, arrow, divider, texts and title icon in a single run. The same text sizing and layout parameter steps are written out several times, and two values are kept as fields although only setup uses them. Please simplify this so each part of the row can be read and changed on its own, and the default text size and later size changes follow one rule. Rows must look and behave exactly as now, and the public methods must stay as they are.

The setup code takes a TypedArray and then goes through five unrelated concerns in one stretch: round image, edit arrow, divider, name and value texts, title icon. Each is simple alone, but they share one scope, so a reader has to check whether something declared for one part matters to the next. The variable dp shows this well. It is the frame's parameters in the image branch, the arrow's parameters in the editable branch, and then the name's and later the value's parameters in the text section.

The second problem is repetition. Setting a text size means calling setTextSize with COMPLEX_UNIT_PX and a value run through LocalDisplay.designedDP2px. That pair is spelled out for the name and the value during setup with 11, and twice more in setTxtSize with iSize. If somebody changes the unit or the scaling in one place and forgets another, a row's first size and its later size stop following the same rule, and nothing in the code would point that out.

The third is state that outlives its use. mShowDivider is assigned from the attribute and tested on the very next line. mImageSize holds the image size, carries an initial 48 that is always overwritten, and needs a comment to say so. As fields they suggest that the row remembers them for later, which it does not. mHasImage and mEditable are different, because setters outside setup depend on them, so those two stay fields.

I want one private method per part, each taking the TypedArray: setupRoundImage, setupEditIndicator, setupDivider, setupTexts and setupTitleImage. The setup method then obtains the array, calls the five in today's order and recycles it. That keeps the one real ordering rule, that every attribute is read before recycle, in a single short stretch where it is easy to see. The comment stating the rule moves along with the call.

I consider having each method obtain its own TypedArray, which would make them fully independent. That means five lookups and five recycle calls per row for no gain, and it swaps one kind of repetition for another. Passing the live array is simpler, and the methods are private, so nobody can hand them one that is already recycled.

For the image and arrow parts I turn the condition round: when the flag is false, hide the view and return. The hiding currently sits in an else at the bottom, well away from the test it belongs to. With an early return the remaining lines describe only the row that has the part, one level less indented. The title icon's nested conditions are short and already say what they mean, so I leave that logic alone and only give it its own method.

The image branch also does more work than it needs. It fetches the parameter objects of the frame and the image, changes them, and passes the same objects back through setLayoutParams. The arrow, name and value code just changes the object in place. All of this runs while the row is being built, before it can have been measured, so the extra calls achieve nothing that building the row does not already bring about. I use the in-place form everywhere. A small setViewSize covers width and height for the image and the arrow, and relativeParams covers the repeated cast for margins.

A concrete image row helps check this. With itemHasRoundImage true and itemImageSize resolving to 48 pixels, the present lines hide the value text, set the frame's height to 48 + 10 = 58, and make the image 48 by 48. Under the new code imageSize is 48, the value text is hidden, the frame's height becomes 58 and setViewSize gives the image 48 by 48. If the attribute is absent, the 48F default leads to the same figures.

The opposite case is a row with every attribute absent. Some screens build rows from just a context and then set name and value, which probably comes down to exactly this. Today the image and the arrow are hidden, the divider stays as it is because its default is true, and the title icon is untouched because its flag defaults to false. Each new method reads the same attribute with the same default, so the outcome is the same. The name and value strings are null in that case and are still handed to setText as they are now.

One detail I keep on purpose is that the image size is read before the flag is tested. It would be tidy to read it only for image rows, but then an itemImageSize that cannot be read as a dimension would pass silently on a row without an image, where today the lookup still happens. That is a difference in behaviour, however unlikely, and this work is not meant to introduce any.

For the text size I add a private applyTextSize that converts once and applies the pixel value to both views. Setup calls it with 11 and setTxtSize calls it with its argument. Having setup call setTxtSize directly would be shorter, but that method is public and can be overridden, so a subclass could find its version running in the middle of construction. Going through a private method avoids that. The remark in setTxtSize that refers to setup and its 11 is no longer needed, since the shared method now explains the unit itself.

As an example of the public path, a screen that calls setTxtSize(14) today gets COMPLEX_UNIT_PX with designedDP2px(14) on both the name and the value. Afterwards the conversion happens once, and the same number reaches both views. Rows whose value text is hidden because they show an image still receive the size, as they do now. That is harmless and keeps the method free of special cases.

Callers should notice nothing. The fields that disappear are private, no public signature changes, and the accessors still return the same inner views. I know that the settings screen takes the frame and the round image from a row and overwrites the frame's height and the image's width and height afterwards. That still works, because setup changes the existing parameter objects and is finished before any caller holds the row.

What I would pin down in a test is the resulting state rather than the structure. One row with an image should have the 58 and 48 pixel figures and a hidden value. One editable row should have an arrow sized from 8 and 15 with a right margin from 10, all in designed dp. One row with no attributes should have image and arrow gone, and text sizes equal to designedDP2px(11). One call to setTxtSize should move both texts together. A divider switched off and a title flag set without a drawable complete the set, since those are the branches most easily inverted by accident when conditions are rearranged.

@@ -39,11 +39,6 @@
 	private View mDivider;
 	private boolean mEditable = false;
 	private boolean mHasImage = false;
-	private boolean mShowDivider = true;
-	/**
-	 * The default of 48 is overwritten in init by the itemImageSize attribute, read in pixels.
-	 */
-	private int mImageSize = 48;
 	
 	private OnClickListener itemClickedListener = null;
 	
@@ -83,64 +78,71 @@
 		
 		final TypedArray profileItem = context.obtainStyledAttributes(attrs, R.styleable.ProfileItemView);
 		
+		setupRoundImage(profileItem);
+		setupEditIndicator(profileItem);
+		setupDivider(profileItem);
+		setupTexts(profileItem);
+		setupTitleImage(profileItem);
+		
+		// Recycling releases the TypedArray, so every attribute must be read before this line.
+		profileItem.recycle();
+	}
+	
+	private void setupRoundImage(final TypedArray profileItem)
+	{
 		mHasImage = profileItem.getBoolean(R.styleable.ProfileItemView_itemHasRoundImage, false);
 		// getDimension returns pixels, so a 48 px image makes the frame 58 px tall and the image
 		// 48 by 48.
-		mImageSize = (int)profileItem.getDimension(R.styleable.ProfileItemView_itemImageSize, 48F);
-		if (mHasImage)
-		{
-			// An image row hides the value text, so setItemValue has no visible effect on it.
-			mItemValue.setVisibility(View.GONE);
-			LinearLayout.LayoutParams dp = (LayoutParams)mFrameOut.getLayoutParams();
-			dp.height = mImageSize + 10;
-			
-			ViewGroup.LayoutParams lp = mRoundImage.getLayoutParams();
-			lp.width = mImageSize;
-			lp.height = mImageSize;
-			
-			mRoundImage.setLayoutParams(lp);
-			
-			mFrameOut.setLayoutParams(dp);
-		}
-		else {
+		final int imageSize = (int)profileItem.getDimension(R.styleable.ProfileItemView_itemImageSize, 48F);
+		if (!mHasImage) {
 			mRoundImage.setVisibility(View.GONE);
-		}
-		
+			return;
+		}
+		
+		// An image row hides the value text, so setItemValue has no visible effect on it.
+		mItemValue.setVisibility(View.GONE);
+		mFrameOut.getLayoutParams().height = imageSize + 10;
+		setViewSize(mRoundImage, imageSize, imageSize);
+	}
+		
+	private void setupEditIndicator(final TypedArray profileItem)
+	{
 		mEditable = profileItem.getBoolean(R.styleable.ProfileItemView_itemEditable, false);
-		if (mEditable) {
-			RelativeLayout.LayoutParams dp = (RelativeLayout.LayoutParams)mEditIndicator.getLayoutParams();
-			dp.width = LocalDisplay.designedDP2px(8);
-			dp.height = LocalDisplay.designedDP2px(15);
-			dp.rightMargin = LocalDisplay.designedDP2px(10);
-			
-			// A null drawable keeps whatever arrow the layout already declares.
-			final Drawable d = profileItem.getDrawable(R.styleable.ProfileItemView_itemIndicator);
-			if (d != null) {
-				mEditIndicator.setImageDrawable(d);
-			}
-		}
-		else {
+		if (!mEditable) {
 			mEditIndicator.setVisibility(View.GONE);
-		}
-		
-		mShowDivider = profileItem.getBoolean(R.styleable.ProfileItemView_itemShowDivider,  true);
-		if (!mShowDivider) {
+			return;
+		}
+		
+		setViewSize(mEditIndicator, LocalDisplay.designedDP2px(8), LocalDisplay.designedDP2px(15));
+		relativeParams(mEditIndicator).rightMargin = LocalDisplay.designedDP2px(10);
+		
+		// A null drawable keeps whatever arrow the layout already declares.
+		final Drawable d = profileItem.getDrawable(R.styleable.ProfileItemView_itemIndicator);
+		if (d != null) {
+			mEditIndicator.setImageDrawable(d);
+		}
+	}
+		
+	private void setupDivider(final TypedArray profileItem)
+	{
+		if (!profileItem.getBoolean(R.styleable.ProfileItemView_itemShowDivider, true)) {
 			mDivider.setVisibility(View.GONE);
 		}
-		
-		final String name = profileItem.getString(R.styleable.ProfileItemView_itemName);
-		mItemName.setText(name);
-		RelativeLayout.LayoutParams dp = (RelativeLayout.LayoutParams)mItemName.getLayoutParams();
-		dp.leftMargin = LocalDisplay.designedDP2px(12);
-		// The size is in pixels, so the value must already be scaled by designedDP2px.
-		mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(11));
-		
-		final String value = profileItem.getString(R.styleable.ProfileItemView_itemValue);
-		mItemValue.setText(value);
-		mItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(11));
-		dp = (RelativeLayout.LayoutParams)mItemValue.getLayoutParams();
-		dp.rightMargin = LocalDisplay.designedDP2px(12);
-		
+	}
+		
+	private void setupTexts(final TypedArray profileItem)
+	{
+		mItemName.setText(profileItem.getString(R.styleable.ProfileItemView_itemName));
+		relativeParams(mItemName).leftMargin = LocalDisplay.designedDP2px(12);
+		
+		mItemValue.setText(profileItem.getString(R.styleable.ProfileItemView_itemValue));
+		relativeParams(mItemValue).rightMargin = LocalDisplay.designedDP2px(12);
+		
+		applyTextSize(11);
+	}
+		
+	private void setupTitleImage(final TypedArray profileItem)
+	{
 		// The title icon changes from the layout's setting only when the flag is true and a
 		// drawable is given.
 		boolean mHasTitleImage = profileItem.getBoolean(R.styleable.ProfileItemView_itemHasTitleImage, false);
@@ -153,9 +155,18 @@
 				mTitleImgView.setVisibility(View.VISIBLE);
 			}
 		}
-		
-		// Recycling releases the TypedArray, so every attribute must be read before this line.
-		profileItem.recycle();
+	}
+	
+	private void setViewSize(final View view, final int width, final int height)
+	{
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+	}
+	
+	private RelativeLayout.LayoutParams relativeParams(final View view)
+	{
+		return (RelativeLayout.LayoutParams)view.getLayoutParams();
 	}
 	
 	private void setupOnItemClicked()
@@ -288,9 +299,14 @@
 	}
 	
 	public void setTxtSize(final int iSize){
-		// iSize is in designed dp and converted to pixels for both texts, as init does with 11.
-		mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(iSize));
-		mItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, LocalDisplay.designedDP2px(iSize));
-		
+		applyTextSize(iSize);
+	}
+	
+	private void applyTextSize(final int iSize)
+	{
+		// iSize is in designed dp; setTextSize is given pixels, so it is scaled here for both texts.
+		final int px = LocalDisplay.designedDP2px(iSize);
+		mItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		mItemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 }
